On a device whose maker has its own push service, the app gets no push at all if the app ID or app key for that service is not configured. Reading the missing value throws, detection only logs the exception, and no provider is registered, although the vendor key already names the one that failed. Such a device should be served by JPush, as devices from any other maker are, with a log line naming the vendor that was passed over. An empty value counts as not configured. Fully configured vendors must register exactly as they do now.

The gap is in how `registerVendor` treats a vendor that the device calls for but the app is not configured for. The "xiaomi" and "meizu" branches log, set `PushRegistry.vendor`, and only then read two meta-data entries as arguments to the registration call. `readKeyValue` splits the entry on a colon and takes index 1 unconditionally, so an entry without a colon throws an index error. If the entry is absent, the result depends on what `AppHelper.getMetaData` does; it probably returns null or an empty string, and either one makes that line throw.

When detection started the registration, the exception lands in the catch block of `detectVendor`, which prints it and stops there. The device then has no push provider, even though JPush is available for every maker without a branch of its own. A build without one vendor's credentials is an ordinary configuration, so it should not cost those users their notifications.

The order inside the branch makes this slightly worse. The vendor key is already "xiaomi" or "meizu" when the exception occurs, and according to the header comment that key later decides which SDK `clearNotifications` uses. The registry therefore claims a provider that was never registered. I want the credentials read and judged before the vendor key changes, so that the key only ever names a provider whose registration is really attempted.

The shortest solution would be to call `registerVendor("other")` from the catch block in `detectVendor`. I decide against it because that block also catches exceptions thrown by a vendor SDK in the middle of registration. Starting JPush at that point could leave two providers active on one device and deliver messages twice. It would also try JPush a second time if JPush itself were what threw. Missing credentials can be recognised before any SDK is touched, so I handle exactly that case and leave real exceptions to the existing logging.

`readKeyValue` therefore returns an empty string when the entry is null or has no second segment. I declare the local as `String?`, which compiles whether `getMetaData` is declared nullable or not. A new private `readCredentials` reads the ID and the key and returns them as a `Pair`, or null if either is empty. Both vendor branches need the same check on two values, so one helper keeps them from drifting apart. An entry such as "p:", which today yields an empty string and hands it to the SDK, now counts as not configured, because no vendor can register an app with an empty ID or key.

For the fallback itself I call `registerVendor` again with "other". `PushCallbackImpl` already passes that same type, probably when a vendor reports a failed registration, so an incomplete configuration ends up on the same route. Moving the JPush code into a function of its own would also work, but it would shift a whole block without changing what it does. The recursion is one level deep, because "other" matches none of the vendor branches and goes straight to `else`. A small `registerFallback` writes the log line first, so that someone reading the log of such a phone sees why the "register JPush" line follows.

Take a device that reports "xiaomi", with MIPUSH_APPID set to "p:42" and MIPUSH_APPKEY set to "abc", which has no colon. Today the branch logs "register MiPush", sets the vendor key to "xiaomi", reads "42", and then throws on "abc", because the split list has only one element. With the new lines, `readKeyValue` gives "42" and "", `readCredentials` returns null, and the log says "no push credentials for xiaomi, using JPush". Registration then continues with type "other", and the vendor key is never set to "xiaomi".

With "p:42" and "p:abc", both versions log "register MiPush", set the key to "xiaomi" and call `MiPushClient.registerPush` with "42" and "abc". An entry with more than one colon, such as "p:4:2", still yields "4", since I keep taking the second segment. The "huawei" branch requests its token with only the context and reads no credentials here, so it needs no check.

One difference matters to anyone calling `registerVendor` directly with "xiaomi" or "meizu": incomplete credentials no longer raise an exception, and JPush is registered instead. As far as I know, the callers go through `detectVendor` or pass "other", so none of them should depend on that exception. If `getMetaData` itself throws for an absent entry, the exception still reaches the caller as it does now; whether it ever does so remains to be checked. The header comment and the comment in `detectVendor` should both mention the new route, because the header currently says that only other makers end up on JPush.

A test should cover both vendor types with the ID missing, the key missing, and a value that is empty after the colon. In each case it should check that the vendor SDK is not called and that the vendor key ends up as the one JPush uses, which is probably "other". A complete pair should still reach the vendor SDK with the same two strings in the same order. It is also worth checking that an exception thrown by a vendor SDK is still only logged by `detectVendor` and does not start JPush, since that limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Chooses one push provider by device manufacturer and holds the shared push state: the app
  * callback, the relay, the chosen vendor key and the current token. detectVendor lower-cases the
- * manufacturer and passes it to registerVendor. Any other maker falls back to the JPush SDK. The
+ * manufacturer and passes it to registerVendor. Any other maker falls back to the JPush SDK, and so
+ * does a vendor whose app ID or app key is not configured in the meta-data. The
  * vendor key set there later decides which SDK clearNotifications uses, so nothing is cleared
  * before registration or after unregistration resets the key to empty.
  */
@@ -29,20 +30,41 @@
 
     // Meta-data values are stored as "prefix:value"
     private fun readKeyValue(key: String): String {
-        // Keeps the second colon-separated segment; for example "p:42" gives "42".
-        return AppHelper.getMetaData(key).split(":")[1]
+        // Keeps the second colon-separated segment; for example "p:42" gives "42". An absent entry
+        // or one without a colon gives an empty string.
+        val entry: String? = AppHelper.getMetaData(key)
+        return entry?.split(":")?.getOrNull(1) ?: ""
+    }
+
+    // App ID and app key of one vendor, or null when either of them is not configured.
+    private fun readCredentials(idName: String, keyName: String): Pair<String, String>? {
+        val appId = readKeyValue(idName)
+        val appKey = readKeyValue(keyName)
+        if (appId.isEmpty() || appKey.isEmpty()) {
+            return null
+        }
+        return Pair(appId, appKey)
     }
 
     fun detectVendor() {
         try {
             // Exceptions from reading the manufacturer or from registration are logged, not
-            // rethrown.
+            // rethrown. Missing vendor credentials are no exception: registerVendor uses JPush
+            // for them.
             registerVendor(DeviceUtils.getManufacturer().toLowerCase())
         } catch (ex: Exception) {
             LogUtil.printThrowable(ex)
         }
     }
 
+    // Registers JPush in place of a vendor that the app has no credentials for.
+    private fun registerFallback(type: String) {
+        LogUtil.info("no push credentials for $type, using JPush")
+        registerVendor("other")
+    }
+
+    // The vendor key is set only once the credentials are known to be complete, so it never names
+    // a provider that was passed over.
     fun registerVendor(type: String) {
         when (type) {
             "huawei" -> {
@@ -51,14 +73,24 @@
                 com.huawei.android.pushagent.PushManager.requestToken(AppHelper.context)
             }
             "xiaomi" -> {
-                LogUtil.info("register MiPush")
-                PushRegistry.vendor = "xiaomi"
-                MiPushClient.registerPush(AppHelper.context, readKeyValue("MIPUSH_APPID"), readKeyValue("MIPUSH_APPKEY"))
+                val credentials = readCredentials("MIPUSH_APPID", "MIPUSH_APPKEY")
+                if (credentials == null) {
+                    registerFallback(type)
+                } else {
+                    LogUtil.info("register MiPush")
+                    PushRegistry.vendor = "xiaomi"
+                    MiPushClient.registerPush(AppHelper.context, credentials.first, credentials.second)
+                }
             }
             "meizu" -> {
-                LogUtil.info("register MzPush")
-                PushRegistry.vendor = "meizu"
-                PushManager.register(AppHelper.context, readKeyValue("MZPUSH_APPID"), readKeyValue("MZPUSH_APPKEY"))
+                val credentials = readCredentials("MZPUSH_APPID", "MZPUSH_APPKEY")
+                if (credentials == null) {
+                    registerFallback(type)
+                } else {
+                    LogUtil.info("register MzPush")
+                    PushRegistry.vendor = "meizu"
+                    PushManager.register(AppHelper.context, credentials.first, credentials.second)
+                }
             }
             else -> {
                 LogUtil.info("register JPush")
